A loading run should happen once and leave nothing behind, and today it can do neither. Calling startLoading again before the owner is destroyed queues a second full run, so the login route can be opened twice. If the owner is destroyed while the indicator is up, the progress LiveData keeps saying "loading", and whoever observes the same view model next shows a spinner that nothing takes down. Once a run has started, further startLoading calls should have no effect until the owner is destroyed, and destruction should hide an indicator this observer still has up.

The class drives one short sequence through a handler. As the header comment puts it, startLoading posts a show message at once and a hide-and-navigate message with a delay of two seconds, and handleMessage carries out both. Code 0 sets the progress LiveData to a bean with true. Code -1 sets it to a bean with false, then opens "/account/login" and finishes the activity. onDestroy removes both codes from the queue. That covers the straight path, but two other paths go wrong, and both come from the same gap: the observer keeps no record of whether a run is in progress or whether its indicator is up.

The first path is a repeated start. startLoading has no condition at its top, so every call posts another pair of messages. Take calls at 0 ms and 500 ms. Under the present lines the show value is set twice, the first hide-and-navigate message is due at 2000 ms and the second at 2500 ms. Finishing an activity does not destroy it on the spot, so the clean-up in onDestroy may well come after 2500 ms, and the login route is then opened a second time. The existing comment in onDestroy even allows for startLoading having run more than once, but clearing the queue there only helps if destruction wins the race.

The second path is destruction halfway through. Suppose the owner is destroyed at 800 ms, for example by a rotation. The show message has been handled, so the LiveData holds true. onDestroy then removes the pending -1 message, which is the only thing here that would have set the value back to false. The view model can survive a configuration change, and LiveData delivers its last value to a new observer, so the recreated screen would receive true and show an indicator with no message left to hide it. Removing the message is still right, since a destroyed owner must not navigate. What is missing is the other half of that message's work.

For the repeated start I want a flag that is set by the first call and makes later ones return early. The alternative the code suggests is to call removeMessages for both codes at the top of startLoading and post again. That also leaves one pending navigation, but it restarts the delay on every call, so repeated taps would keep pushing the login screen back. Today the first call decides when the navigation happens, and ignoring the later calls keeps that timing. It also covers a call that arrives after the navigation but before destruction, where removing queued messages would not help because the first one has already run.

That last case decides when the flag is cleared. If handling -1 cleared it, a start during the gap between finish and destruction would open the login route again. So it stays set through the navigation and is reset only in onDestroy. Resetting it there, instead of leaving it set for good, means an observer that is attached to a new owner afterwards can still start a run as it can now.

For the leftover indicator I need a second flag, because having started is not the same as having shown. If the owner is destroyed after startLoading but before the show message is handled, this observer has put nothing into the LiveData. Publishing false then could hide an indicator that some other user of the same view model put up. The flag therefore follows the value actually set, and onDestroy publishes false only when it is true. After a normal run it is already false, so destruction sends no extra value.

Showing, hiding and the hide on destruction all need the flag and the LiveData to move together, so I put the pair in one small private method and let all three go through it. The beans are the same as before, R.string.loading with true or false, so observers see the same kind of values. With these lines, calls at 0 ms and 500 ms give one show, one hide and one navigation at 2000 ms, and destruction at 800 ms leaves the LiveData at false with no navigation.

Neither flag is synchronised. setValue has to be called on the main thread, so the handler must already be running there, and startLoading is probably called from there as well; that is worth checking. The header comment and the one in onDestroy both need to follow the new behaviour, the latter because a run can no longer be queued twice.

Tests should pin down four things: two quick starts lead to a single navigation, a start after the navigation but before destruction does nothing, destruction after the show leaves false in the LiveData, and destruction before the show is handled publishes nothing. A start after onDestroy should also still post a fresh run.

@@ -2,8 +2,10 @@
  * Shows a loading indicator through the view model's progress LiveData, then hides it two seconds
  * later, opens the "/account/login" route with the app info and finishes the activity.
  * startLoading posts the show message at once and the hide-and-navigate message with a delay, and
- * handleMessage carries out both. onDestroy removes both messages so that a destroyed owner does
- * not navigate.
+ * handleMessage carries out both. Once a run has started, further startLoading calls are ignored
+ * until the owner is destroyed, so that one run navigates once. onDestroy removes both messages so
+ * that a destroyed owner does not navigate, and hides an indicator that is still up, because the
+ * view model can outlive the owner and would hand the stale value to the next observer.
  */
 package com.platform.usercenter.observer;
 
@@ -30,6 +32,15 @@
     private final String appInfo;
     private final SettingGuildViewModel viewModel;
     private final WeakHandler handler = new WeakHandler(this);
+    /**
+     * Set by the first startLoading call. It stays set after the navigation, because the activity
+     * is not destroyed at once when it finishes, and is reset in onDestroy.
+     */
+    private boolean started = false;
+    /**
+     * Whether the last progress value set by this observer was a visible one.
+     */
+    private boolean progressShown = false;
 
     public LoadingObserver(Activity activity, SettingGuildViewModel viewModel, String appInfo) {
         this.activity = activity;
@@ -43,7 +54,23 @@
         return message;
     }
 
+    /**
+     * Sets the progress value and remembers it, so that onDestroy knows whether to hide it.
+     */
+    private void setProgress(boolean visible) {
+        progressShown = visible;
+        viewModel.progressLiveData.setValue(ProgressBean.create(R.string.loading, visible));
+    }
+
+    /**
+     * Starts the loading run. Calls made after the first one have no effect until the owner is
+     * destroyed; the first call decides when the navigation happens.
+     */
     public void startLoading() {
+        if (started) {
+            return;
+        }
+        started = true;
         // 立即加载
         handler.sendMessage(createMessage(0));
         // 一段时间以后消失
@@ -54,10 +81,10 @@
     public boolean handleMessage(@NonNull Message msg) {
         switch (msg.what) {
             case 0:
-                viewModel.progressLiveData.setValue(ProgressBean.create(R.string.loading, true));
+                setProgress(true);
                 break;
             case -1:
-                viewModel.progressLiveData.setValue(ProgressBean.create(R.string.loading, false));
+                setProgress(false);
                 ARouter.getInstance().build("/account/login")
                         .withString("extra_action_appinfo_key", appInfo)
                         .withInt("extra_request_type_key", 43690)
@@ -73,8 +100,12 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         handler.removeMessages(0);
-        // removeMessages clears every queued message with each code, even if startLoading ran more
-        // than once.
         handler.removeMessages(-1);
+        started = false;
+        // The removed message would have hidden the indicator, so do it here. If this observer never
+        // showed it, the progress value is left alone.
+        if (progressShown) {
+            setProgress(false);
+        }
     }
 }
